Running compute on the recruiting timers fills in progress for each single job, but says nothing about a queue as a whole. A script that wants to show when a building is done recruiting, or how many of its ordered units are ready, has to walk the jobs itself and repeat the sums. compute should hand back, for every building with a recruiting queue, the number of jobs, the units ordered, the units done and the whole seconds until the last job completes. Empty queues should appear with zeros. The values set on each job must stay as they are.

At present compute visits each building, skips the ones without a recruiting queue, and writes eta, percent and recruited onto every job of the others. Then it returns Undefined.instance. All the numbers needed for a queue-level view pass through that inner loop, yet nothing adds them up. A script that wants one countdown per building has to find the queue again, take the largest eta and sum the units, after this method has just walked the same jobs.

The loop is the natural place for the totals, because each job's fields are fresh there and all of them are measured against the same now. I considered a second script function beside compute, but it would walk the queues again and take its own reading of the clock, so its figures could differ by a second from the ones on the jobs. Writing totals onto the unit info would need new fields on a model class, which is a wider change than this calls for. The return value is free today, so I use that.

The result is a script object with one entry per building that has a queue, keyed by the building's string form. I expect that form to be the name scripts already know the building by, but it has to be checked against the building type before a screen relies on it. Each entry holds jobs, amount, recruited and eta, reusing the job field names so that the meaning carries over. I leave out a percent for the queue: a percent over time and a percent over units are both defensible, and a script can get the second from amount and recruited.

For the queue's eta I take the maximum of the job values instead of the last job's value. Jobs most likely run one after another, so the two usually agree, but the maximum does not depend on the order in which the queue is delivered. It also starts at 0, which gives an empty queue the right answer without a special case. I keep an entry for an empty queue, so a script can read the building's totals without first testing that they exist.

Take a queue with two jobs. The first is for 5 units at 30 seconds each, began 60 seconds ago and completes in 90 seconds; the second is for 10 units at 30 seconds each, begins in 90 seconds and completes in 390. Today the first job gets eta 90, percent 40 and recruited 2, the second gets eta 390, percent 0 and recruited 0, and the caller receives undefined. With the totals in place the jobs get the same values, and the building's entry reads jobs 2, amount 15, recruited 2 and eta 390. A building with an empty queue reads 0 in all four.

One odd input deserves a thought. If time_per_unit were 0 for a job that has not started, recruited would be 0 divided by 0, which is not a number, and the queue's sum would inherit that. The job already carries that value today, and a unit that takes no time is probably not something the server sends, so I leave the job formula alone. The visible difference for callers is that compute now returns an object where it returned undefined. GameLogicServices only constructs and registers the service, so it is unaffected; scripts that ignore the result probably make up all current use.

A test should pin down the two-job example, including the unchanged job fields, and should put the later job first once to prove that the maximum is used. It should also cover an empty queue, a job whose time_completed has passed, where eta is 0, and a building without a queue, which must have no entry at all.

@@ -9,7 +9,6 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
-import org.mozilla.javascript.Undefined;
 
 /**
  * Progress of the selected village's recruiting queues, written in Java: exec defines compute on
@@ -37,16 +36,27 @@
 	 * time_completed (0 once past), percent, the share of the time from start_time to
 	 * time_completed that has passed, and recruited, the units done by now: one each
 	 * time_per_unit seconds from start_time, at most amount.
+	 *
+	 * It returns an object with the totals of each queue, one entry for each building that has a
+	 * recruiting queue, under the building's string form: jobs, the number of jobs in the queue,
+	 * amount, the units ordered by them, recruited, the units of them done by now, and eta, the
+	 * whole seconds until the last job completes (0 once past). In the entry of an empty queue
+	 * all of them are 0.
 	 */
 	@Override
 	public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
 		final ModelDataServiceAdapter modelDataService = (ModelDataServiceAdapter) ScriptableObject.getProperty(ScriptableObject.getTopLevelScope(this), "modelDataService");
 		final ModelVillageUnitInfo unitInfo = modelDataService.getSelectedVillageUnitInfo();
 		final long now = TimeUtil.getNowInMilliSeconds();
+		final Scriptable totals = cx.newObject(scope);
 		for (final GameEntityTypes.Building building : GameEntityTypes.Building.values) {
 			if (!building.hasRecruitingQueue()) {
 				continue;
 			}
+			int jobs = 0;
+			double amount = 0;
+			double recruited = 0;
+			double eta = 0;
 			for (final ModelRecruitmentJob job : unitInfo.getQueue(building)) {
 				final long start = TimeUtil.convertServerSecondsToClientMilliSeconds(job.start_time);
 				final long end = TimeUtil.convertServerSecondsToClientMilliSeconds(job.time_completed);
@@ -54,8 +64,26 @@
 				job.eta = Math.ceil(Math.max(0, end - now) / 1000.0);
 				job.percent = end > start ? Math.min(100, passed * 100.0 / (end - start)) : 100;
 				job.recruited = Math.min(job.amount, Math.floor(passed / 1000.0 / job.time_per_unit));
+				jobs++;
+				amount += job.amount;
+				recruited += job.recruited;
+				// The maximum, so that the order of the jobs does not matter
+				eta = Math.max(eta, job.eta);
 			}
+			ScriptableObject.putProperty(totals, String.valueOf(building), queueTotals(cx, scope, jobs, amount, recruited, eta));
 		}
-		return Undefined.instance;
+		return totals;
+	}
+
+	/**
+	 * The entry of one queue in the result of compute, as an object that scripts can read.
+	 */
+	private static Scriptable queueTotals(final Context cx, final Scriptable scope, final int jobs, final double amount, final double recruited, final double eta) {
+		final Scriptable queue = cx.newObject(scope);
+		ScriptableObject.putProperty(queue, "jobs", jobs);
+		ScriptableObject.putProperty(queue, "amount", amount);
+		ScriptableObject.putProperty(queue, "recruited", recruited);
+		ScriptableObject.putProperty(queue, "eta", eta);
+		return queue;
 	}
 }
